Every alert response currently replaces the alerts on screen. When a response arrives without data, or with data but no alert list, the list is wiped and the empty group appears, even if good alerts were showing a moment before. Callers should be able to ask that such a response leave the current alerts in place, while the refresh spinner still stops. The existing way of building the loader must keep today's clearing behaviour, so nothing changes for code that does not opt in.

Each run of `invokeSuspend` first stops the spinner on `swipeRefreshLayout` and then clears `alertFragment.alerts`. Only after that does it look at the response. If `alertResponse.getData()` is null, or `data.getAlerts()` is null, it adds `EmptyList.INSTANCE`, so the list ends up empty and `updateEmptyState` shows the empty group. A response with no alert list therefore counts as "there are no alerts". A response like that may just mean nothing usable came back, so a screen full of valid alerts can go blank for no good reason.

I want an opt-in option: a final boolean `keepOnMissingData` on the loader, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Code that builds the loader the current way (most likely `AlertFragment.observeAlerts`) then keeps exactly today's behaviour, and a caller that wants the softer handling passes `true`. The flag has to survive `create`, because each emission runs on a fresh instance built there. So `create` must pass `this.keepOnMissingData` along with the fragment, or the option would silently drop back to false on the first run.

Another approach would be to never clear when the list is missing. That changes a default other code may depend on, such as an empty response that really should empty the list. Putting the choice in the constructor keeps it with whoever launches the flow and leaves the default alone. I also considered treating a present but empty list like a missing one. I rejected that: an empty non-null list is a real answer that there are no alerts, so only a null data or null alert list counts as missing.

To do this, `invokeSuspend` has to work out the alert list before it clears anything, since clearing first would throw away what we want to keep. I read `data` and then `alertList = data != null ? data.getAlerts() : null` up front. If `alertList` is null and the flag is set, I call `updateEmptyState` and return `Unit.INSTANCE` without touching `alerts`. Otherwise the path runs as before: clear, then add either `alertList` or `EmptyList.INSTANCE`, then `updateEmptyState`. The spinner is still stopped before any of this, so a kept list never leaves the refresh indicator spinning. Moving the `getData()` call ahead of `clear()` is harmless because it is only a read from the response.

Two examples. Say three alerts are showing and a response arrives whose `getData()` returns null. Today, and with the flag off, `alerts` ends with size 0 and the empty group shows. With the flag on, `alerts` still holds the same three entries and `updateEmptyState` shows the list. Now say a response whose data holds a list of two alerts. Both before and after, and whatever the flag says, `alerts` ends up holding exactly those two.

Two comments become wrong and need fixing. The header says every response replaces the list, so it should mention the exception. The comment above `clear()` should say the EmptyList fallback applies only when the flag is off.

A test should construct the loader with the flag on, seed the fragment with alerts, and pass a response with null data and then one with data but a null list. In both cases the alerts should be unchanged and the spinner stopped. It should also check that a response with an empty non-null list still clears the list with the flag on. It should check that the two-argument constructor still clears on null data. Finally, it should check that an instance made through `create` carries the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles one alert response from the flow launched in AlertFragment.observeAlerts. It stops the
  * refresh spinner, replaces the fragment's alerts list with the response's alerts, and calls
- * updateEmptyState to show either the list or the empty group.
+ * updateEmptyState to show either the list or the empty group. When keepOnMissingData is set, a
+ * response without data or without an alert list leaves the current alerts untouched.
  */
 package alerts.ui;
 
@@ -12,15 +13,25 @@
      */
     public Object value;
     public final alerts.ui.AlertFragment fragment;
+    /**
+     * When true, a response without data or without an alert list leaves the alerts already
+     * shown in place instead of clearing them.
+     */
+    public final boolean keepOnMissingData;
 
     public AlertsLoader(AlertFragment alertFragment, kotlin.coroutines.Continuation continuation) {
+        this(alertFragment, false, continuation);
+    }
+
+    public AlertsLoader(AlertFragment alertFragment, boolean keepOnMissingData, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = alertFragment;
+        this.keepOnMissingData = keepOnMissingData;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        AlertsLoader alertsLoader = new AlertsLoader(this.fragment, continuation);
+        AlertsLoader alertsLoader = new AlertsLoader(this.fragment, this.keepOnMissingData, continuation);
         alertsLoader.value = value;
         return alertsLoader;
     }
@@ -41,14 +52,20 @@
         alerts.ui.AlertFragment alertFragment = this.fragment;
         alertFragment.getBinding().swipeRefreshLayout.setRefreshing(false);
         java.util.ArrayList alerts = alertFragment.alerts;
+        app.feed.AlertData data = alertResponse.getData();
+        java.util.List<app.feed.AlertDoc> alertList = data != null ? data.getAlerts() : null;
+        if (alertList == null && this.keepOnMissingData) {
+            // The response carries no alert list; keep the alerts already shown rather than
+            // replacing them with nothing.
+            alertFragment.updateEmptyState();
+            return kotlin.Unit.INSTANCE;
+        }
         // Clearing first keeps old alerts from mixing with new ones; if data or its alert list is
-        // null, EmptyList is added, the list stays empty and updateEmptyState shows the empty
-        // group.
+        // null and keepOnMissingData is off, EmptyList is added, the list stays empty and
+        // updateEmptyState shows the empty group.
         alerts.clear();
-        app.feed.AlertData data = alertResponse.getData();
-        java.util.List<app.feed.AlertDoc> alertList;
         java.util.Collection collection;
-        if (data != null && (alertList = data.getAlerts()) != null) {
+        if (alertList != null) {
             collection = alertList;
         } else {
             collection = kotlin.collections.EmptyList.INSTANCE;
